The memo trash activity prepares its SavedStateHandleHolder, the object that hands view-model creation extras to Hilt, only after the base activity's onCreate has returned. Anything that asks for a Hilt view model during that base onCreate finds a holder with no extras. That includes the data-binding base class setting itself up and fragments being restored. A view model that needs a SavedStateHandle probably fails to build at that point. The holder should be ready before the first view model can be requested, whichever path asks first. It should still be fetched once and cleared on destroy.

Right now onCreate calls super.onCreate(savedInstanceState) and only then calls initViewModelComponent(). That method checks that getApplication() is a GeneratedComponentManager. If it is, it takes the SavedStateHandleHolder from componentManager(), and when the holder reports isInvalid() it sets getDefaultViewModelCreationExtras() on it. The holder is the bridge that lets a Hilt view model get a SavedStateHandle, and until its extras are set it cannot supply one.

The weak spot is the order. super.onCreate is not a trivial call here. It runs DatabindingBaseActivity's onCreate, which most likely inflates and binds the layout and may wire view models into the binding. Further up the chain it probably restores any fragments that were saved, and their own onCreate can ask for activity-scoped view models. All of that happens before this class gets control back. So the first view model request can arrive while lifecycleComponent is still null and the holder has no extras. A Hilt view model that asks for a SavedStateHandle then probably fails to be created.

One example: the activity is recreated after process death with a fragment on screen that uses an activity-scoped view model with a SavedStateHandle. With the present lines, the fragment is restored inside super.onCreate and requests that view model. The holder's extras were never set, so creation likely throws, and initViewModelComponent would only have run a moment later. With the new lines the holder is fetched and filled before super.onCreate starts, so the same request finds valid extras. A plain first launch, where no view model is touched until MemoTrashActivity's own onCreate body runs, behaves the same under both orders, except that the holder is now prepared a little earlier.

The direct fix is to call initViewModelComponent() before super.onCreate instead of after it. That is safe because Android attaches the activity to its application before onCreate runs. getApplication() is therefore already set, and getDefaultViewModelCreationExtras() can be built from the application, the intent and the activity as registry owner. Setting the extras does not create a SavedStateHandle. It only stores what is needed to create one later, so the saved-state restore that happens inside super.onCreate still runs before any handle is actually built. I expect fetching the holder to create the retained component through the activity's view model store, which is available once the activity is attached, but that still has to be confirmed on a device.

I also want to cover a view model lookup that does not go through onCreate at all. getDefaultViewModelProviderFactory() is overridden here, and every default view model lookup on this activity passes through it. If the factory also makes sure the holder is prepared before it is handed out, the ordering inside onCreate no longer matters for correctness. Any route to a Hilt view model on this activity first calls initViewModelComponent(). Relying on onCreate alone would leave a gap if some code path asked for the factory before this class's onCreate ran.

Calling initViewModelComponent() from two places means it has to be idempotent. Today it fetches the holder whenever it is called and sets extras whenever the holder reports isInvalid(). I will make it return early once lifecycleComponent is non-null, so the holder is fetched at most once per instance. The isInvalid() check stays, because the holder can already carry extras when the retained component survives a configuration change, and then they must not be replaced.

The early return also settles what happens after onDestroy. onDestroy calls clear() on the holder but keeps the reference. With the new guard, a late call to getDefaultViewModelProviderFactory() after destruction sees a non-null lifecycleComponent and leaves the cleared holder alone. Otherwise it would fetch it again and put a reference to a destroyed activity back into it. I could set the field to null in onDestroy instead, but then I would need a second flag to stop that re-fetch. Keeping the reference lets one field do both jobs.

A call made before the activity is attached is another edge. getApplication() is still null then, so the instanceof test is false. Nothing is fetched and lifecycleComponent stays null, which means a later call, at the latest the one at the top of onCreate, will fetch it. If the application is not a GeneratedComponentManager, every call is skipped exactly as today and onDestroy's null check still protects clear(). That comment needs a small rewording, since the holder is now requested from more than onCreate.

Injection is not affected. The listener registered in the constructor still calls inject() when the context becomes available, which happens inside super.onCreate. The only difference is that componentManager() may now be created first by initViewModelComponent() rather than by generatedComponent() inside inject(). componentManager() builds a single manager either way, so inject() works with the same one.

The comments have to follow the code. The header says onCreate "then" fetches the holder, which would now be wrong. It should say the holder is fetched before the base class's onCreate, or earlier if a view model factory is asked for first. The lifecycleComponent field gets a short comment on being fetched once and kept after being cleared. The onCreate and factory calls each get a comment explaining why they come first, because the order is easy to undo later without noticing.

Callers are not affected. MemoTrashActivity extends this class and overrides onDestroy with super.onDestroy() first, which still reaches the clear(). Its own onCreate, if it follows the usual pattern, runs after this class's onCreate returns, by which time the holder is ready, as it was before. No public or protected signature changes. initViewModelComponent stays private, and componentManager, createComponentManager, inject and generatedComponent keep their current behaviour.

A test should pin down three things. First, a view model with a SavedStateHandle requested from inside DatabindingBaseActivity's onCreate, or from a restored fragment, is created without error. Second, calling getDefaultViewModelProviderFactory() several times, before and after onCreate, fetches the holder only once and does not replace extras that are already set. Third, after onDestroy the holder is cleared and a later factory lookup does not fill it again. A test application that is not a GeneratedComponentManager should still get a null lifecycleComponent and a clean onDestroy.

@@ -2,9 +2,10 @@
  * Hooks dependency injection into the memo trash activity. The constructor registers a
  * context-available listener that calls inject(), which casts generatedComponent() to
  * MemoTrashActivityInjector and injects this instance as MemoTrashActivity. generatedComponent()
- * is served by componentManager(), which builds one ActivityComponentManager lazily. onCreate then
- * fetches a SavedStateHandleHolder from that manager, and onDestroy clears it, so the holder lasts
- * from create to destroy.
+ * is served by componentManager(), which builds one ActivityComponentManager lazily. onCreate
+ * fetches a SavedStateHandleHolder from that manager before handing over to the base class (or it
+ * is fetched even earlier, when a view model factory is asked for first), and onDestroy clears it,
+ * so the holder lasts from create to destroy.
  */
 package com.alvefen.memowidget;
 
@@ -32,6 +33,10 @@
      */
     private volatile ActivityComponentManager managerInstance;
     private final Object componentLock = new Object();
+    /**
+     * Fetched at most once, no later than the start of onCreate. onDestroy clears it but keeps the
+     * reference, so that a late view model lookup does not fetch and fill it again.
+     */
     private SavedStateHandleHolder lifecycleComponent;
     private boolean injected = false;
 
@@ -51,8 +56,15 @@
     }
 
     private void initViewModelComponent() {
+        // Runs from onCreate and from every view model factory lookup; only the first call that
+        // finds a Hilt application fetches the holder, later ones leave it as it is.
+        if(this.lifecycleComponent != null) {
+            return;
+        }
+
         // For any other Application type the holder is never fetched, and lifecycleComponent keeps
-        // its null default.
+        // its null default. Before the activity is attached getApplication() is still null, so a
+        // call that early is skipped too and a later call fetches the holder.
         if(getApplication() instanceof GeneratedComponentManager) {
             this.lifecycleComponent = this.componentManager().getSavedStateHandleHolder();
 
@@ -93,6 +105,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model can be requested before onCreate reaches this class, so the holder gets its
+        // creation extras before the factory is handed out.
+        initViewModelComponent();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -104,15 +119,18 @@
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Prepared ahead of super.onCreate: the base activity's setup and the restoring of saved
+        // fragments both run in there and may already ask for view models that need the extras.
+        initViewModelComponent();
         super.onCreate(savedInstanceState);
-        initViewModelComponent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // This stays null when the application was not a GeneratedComponentManager in onCreate.
+        // This stays null when the application was not a GeneratedComponentManager whenever the
+        // holder was requested. The reference is kept after clearing so it is not fetched again.
         if (lifecycleComponent != null) {
             lifecycleComponent.clear();
         }
